The paper mall bean stores whether a paper is paid as a bare 0/1 integer. Every list that shows these papers has to know that 0 means free and anything else means paid, and each repeats its own comparison with a literal 0. That rule belongs to the bean, not to every adapter. The bean should name the two values the server sends and answer directly whether a paper is paid. Existing callers must keep working unchanged, and the JSON field stays an integer.

The bean keeps `payPaper` as a plain `int`. Its only documentation of what the numbers mean is a trailing comment saying 0 is "no" and 1 is "yes", plus a Javadoc saying an unset bean reads 0 and counts as not paid. `getPayPaper()` returns the raw integer, so anyone who wants a yes/no answer has to read that comment and compare the number themselves.

That is what happens elsewhere in the program. The mall list adapter and the top paper board adapter both choose the item icon with `getPayPaper()==0 ? ... : ...`. So the meaning of the flag is spread across callers as a magic number. It is also read in one particular way: only 0 is free, and every other value, including anything unexpected, gets the paid icon. If a third screen wrote `== 1` instead, it would quietly disagree with the first two for any value other than 0 or 1.

I want the bean to own that rule. I will add two named constants for the values the server sends, `PAY_PAPER_FREE` and `PAY_PAPER_PAID`, and a single `isPaidPaper()` that returns `payPaper != PAY_PAPER_FREE`. Using "not free" rather than "equals paid" is deliberate, because it reproduces exactly what the adapters do today. Switching a caller from `getPayPaper()==0` to `!isPaidPaper()` then changes nothing for any input. For example, `payPaper` of 0 gives `isPaidPaper()` false, matching the free icon the ternary picks today. A value of 1 gives true. A stray value of 2 also gives true, and the current `==0` comparison likewise falls to the paid icon.

I considered turning the field into a `boolean` or an enum, which would fix the type. But `payPaper` is filled from server JSON, where it arrives as 0 or 1, and the adapters still call `getPayPaper()` and compare it with an int. Changing the field or getter type would break those call sites and the stored format. So the field, its name, `getPayPaper()` and `setPayPaper(int)` all stay exactly as they are, and the new method sits beside them as an additional reading of the same value.

The constants are `static final`. JSON mappers such as Gson skip static fields by default, so they do not appear in or affect deserialization. The new `isPaidPaper()` has no backing field, so field-based deserialization ignores it. A getter-based serializer would see a `paidPaper` property. This bean is probably only deserialized from list responses, and the activities pass on just the paper id, so that should not matter. It is still worth checking before anyone starts serializing these beans.

Two comments need mending. The `payPaper` Javadoc talks about "0". I will phrase it in terms of `PAY_PAPER_FREE`, keep the note that `Price` is not forced to 0 for free papers, and state that any non-free value counts as paid in `isPaidPaper()`. The file header says every field is stored and returned "with no checks or derived values". That becomes false once `isPaidPaper()` exists. I will say that the fields are still stored unchanged and that the paid/free reading is the one derived value, kept here so all lists agree.

Edge cases are limited because the method is a pure comparison on an int. A freshly constructed bean has `payPaper` 0, so it reads as free, which matches the existing documentation. Negative or large values read as paid, which is the same as today's behaviour in the adapters. `Price` is untouched and independent, so a free paper with a nonzero price still reports its price through `getPrice()` as before.

A small unit test should pin the mapping down. With `setPayPaper(PAY_PAPER_FREE)`, `isPaidPaper()` must be false. With `PAY_PAPER_PAID` it must be true. With an out-of-range value like 2 it must be true, and `getPayPaper()` must still return the exact integer that was set. The test should also assert that the constants equal 0 and 1, so the values shared with the server cannot drift. Moving the adapters over to the new method is a separate change. It is safe to do at any time because the result is identical.

@@ -2,7 +2,8 @@
  * Describes one paper listed in the paper mall: author, identity, question count, introduction,
  * sales count, paid flag, coin price, time, average score and comment count. It extends
  * TopPaperBoardBean and adds these as its own private fields, each stored and returned unchanged
- * by its getter and setter with no checks or derived values.
+ * by its getter and setter with no checks. The only derived value is the paid/free reading of
+ * the paid flag, kept here so that every list reads the 0/1 server flag the same way.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -10,6 +11,15 @@
  * 试卷商城试卷列表
  */
 public class PaperMallBean extends TopPaperBoardBean {
+    /**
+     * Value of payPaper sent by the server for a free paper.
+     */
+    public static final int PAY_PAPER_FREE = 0;
+    /**
+     * Value of payPaper sent by the server for a paid paper.
+     */
+    public static final int PAY_PAPER_PAID = 1;
+
     private int UserID;// 作者ID
     private String UserName;// 作者姓名
     private int PaperID;// 试卷ID
@@ -21,8 +31,9 @@
      */
     private int SellerCount;// 销量
     /**
-     * An unset bean reads 0, not paid; Price is a separate float and is not forced to 0 when this
-     * flag is 0.
+     * An unset bean reads PAY_PAPER_FREE, not paid; Price is a separate float and is not forced to 0
+     * when this flag is PAY_PAPER_FREE. Any value other than PAY_PAPER_FREE counts as paid in
+     * isPaidPaper(), matching how the lists choose their icons.
      */
     private int payPaper;// 是否付费试卷 0:否 1:是
     private float Price;// 金币售价
@@ -97,6 +108,14 @@
         this.payPaper = payPaper;
     }
 
+    /**
+     * Whether this paper is sold for coins. Only PAY_PAPER_FREE reads as free, so an unexpected
+     * value such as 2 is treated as paid, the same as comparing getPayPaper() with 0.
+     */
+    public boolean isPaidPaper() {
+        return payPaper != PAY_PAPER_FREE;
+    }
+
     public float getPrice() {
         return Price;
     }
